The theme tile layout assumes four tiles to a row: the narrower left margin goes to every fourth tile, and the number is fixed in the code. A screen that wants three or five tiles per row cannot ask for it, and its rows would not start at a common left edge. Let the host choose how many tiles a row holds, before or after the tiles are loaded, with rows ending at that number when the width allows. A number below one should be refused with an IllegalArgumentException. Hosts that choose nothing must see today's layout unchanged.

In setFeedList the left margin of each tile hangs on getChildCount() % 4. When the remainder is zero the tile gets R.dimen.w50, otherwise R.dimen.w56. The idea behind it is clearly that the first tile of a row sits slightly closer to the edge, so the literal 4 is a row length in disguise. It is only a margin pattern, though: nothing in that branch tells the flexbox to end a row, so a row of exactly four comes about only when the available width happens to suit it.

That gives two separate gaps for a host that wants another row length. The margin cycle is wrong for it, and there is no way to request the break. Making the divisor adjustable would solve only the first. With a cycle of three in a wide container, the fourth tile would get the row-start margin and could still sit at the end of the first row. So the chosen count has to drive both the margin and the break, and FlexboxLayout.LayoutParams already offers setWrapBefore for the latter.

The catch is the default. If I simply start the count at 4 and always force a break, a container wide enough for five tiles changes its appearance without anybody asking. I therefore keep "nothing chosen" as a distinct state: columnCount is 0 until setColumnCount is called, the margin cycle then falls back to 4, and setWrapBefore receives false, which is also what I take to be the library default. GridFeedLinearLayout creates this layout and calls only setFeedList with a list and a listener, so it stays in that state and gets the margins it gets today.

Take five non-null items. Under the present lines tiles 0 and 4 get w50 and tiles 1, 2 and 3 get w56, whatever the host would like. With a count of 3 under the new lines, tiles 0 and 3 get w50, tiles 1, 2 and 4 get w56, and tile 3 also asks for a wrap before it, so the rows hold three and two. With no count set, the result is again w50 for 0 and 4, and no tile asks for a break.

A host may set the count after the list has been loaded. Since setFeedList keeps no copy of the list, I don't want to demand a second call with the same data. The position rule moves into a helper, positionTile, that takes the params and an index; setFeedList calls it with getChildCount(), and setColumnCount walks the existing children and calls it with each child's index. Every child of this layout holds flexbox LayoutParams, so the cast is safe, and handing the params back through setLayoutParams requests a new layout pass. The helper writes the wrap flag in both directions, so going from 3 to 5 clears the break that tile 3 carried.

Null items need no special care. The position is still the number of children already added, so a skipped item neither uses up a slot nor shifts a break. I leave tile 0 without a wrap request, because there is no earlier tile to break away from.

Two limits deserve a decision. A count of zero or less has no meaning as a row length, and zero is my internal marker for "unset", so setColumnCount throws IllegalArgumentException for anything below 1 before it touches any state. A count too large for the width cannot be honoured, as tiles have a fixed width; the flexbox then still breaks early and the margins no longer line up with the rows. I state that in the method's comment and do not try to resize tiles, which would be a different feature.

A test should pin the margins and isWrapBefore for five tiles with no count and with 3, then check that setting 3 before and after setFeedList gives identical params. It should also move from 3 to 5 and confirm that tile 3 loses its break, include a null item in the middle of the list, and check that 0 is refused while the earlier count stays in force.

@@ -3,7 +3,8 @@
  * each time setFeedList runs. Each non-null item becomes a FeedRelativeLayout that shows the
  * item's image URL and title. Every tile has a fixed width of R.dimen.w120, a bottom margin of
  * R.dimen.h40 and a left margin chosen by its position. A tile gets the caller's click listener
- * only when one is given.
+ * only when one is given. Rows break where the width runs out and, once setColumnCount has been
+ * called, also after that number of tiles.
  */
 package com.jalnevan.app.home.widget;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class ThemeFlexBoxLayout extends FlexboxLayout {
+
+    // length of the left margin pattern while no column count has been chosen
+    private static final int DEFAULT_MARGIN_CYCLE = 4;
+
+    // tiles per row, 0 until setColumnCount is called
+    private int columnCount;
 
 
     public ThemeFlexBoxLayout(Context context) {
@@ -47,6 +54,34 @@
     }
 
     /**
+     * Ends each row after columnCount tiles and repositions the tiles already added. A row that is
+     * too narrow for that many tiles still breaks early, and its margins then do not line up.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+            positionTile(layoutParams, i);
+            child.setLayoutParams(layoutParams);
+        }
+    }
+
+    // The first tile of a row gets the w50 left margin and the rest get w56. A row break is only
+    // requested when a column count has been chosen.
+    private void positionTile(LayoutParams layoutParams, int position) {
+        int cycle = columnCount > 0 ? columnCount : DEFAULT_MARGIN_CYCLE;
+        boolean rowStart = position % cycle == 0;
+        layoutParams.setMargins(getResources().getDimensionPixelOffset(rowStart ? R.dimen.w50 : R.dimen.w56),
+                0, 0, getResources().getDimensionPixelOffset(R.dimen.h40));
+        layoutParams.setWrapBefore(columnCount > 0 && rowStart && position > 0);
+    }
+
+    /**
      * feedList must not be null, since size() is called on it directly. A null listener leaves
      * tiles without a click handler from here.
      */
@@ -57,16 +92,8 @@
             final ThemeFeedVo themeFeedVo = feedList.get(i);
             FeedRelativeLayout feedView = new FeedRelativeLayout(getContext());
             LayoutParams layoutParams = new LayoutParams(getResources().getDimensionPixelOffset(R.dimen.w120), ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Position is counted from the children actually added, not from the list index. Tiles
-            // 0, 4, 8 and so on get the w50 left margin and the rest get w56; with five items,
-            // tiles 0 and 4 get w50 and tiles 1 to 3 get w56.
-            if (getChildCount() % 4 == 0) {
-                layoutParams.setMargins(getResources().getDimensionPixelOffset(R.dimen.w50),
-                        0, 0, getResources().getDimensionPixelOffset(R.dimen.h40));
-            } else {
-                layoutParams.setMargins(getResources().getDimensionPixelOffset(R.dimen.w56),
-                        0, 0, getResources().getDimensionPixelOffset(R.dimen.h40));
-            }
+            // Position is counted from the children actually added, not from the list index.
+            positionTile(layoutParams, getChildCount());
             feedView.setLayoutParams(layoutParams);
 
             // A null item is dropped after its view and params are built, so it adds no child and
